A caller that has wrapped received input content can ask for temporary read access to it, but the wrapper offers no way to give that access back. The permission therefore stays held longer than the read needs, and code that wants to be tidy has to go around the wrapper to the platform object. Callers should be able to release the access through the wrapper, and also to tie it to a single read so that it is given back even when the read fails. Existing calls must keep behaving as they do, and the documentation should explain when access is needed.

The wrapper exposes one half of the permission pair. `ContentInfoImpl` declares `requestPermission()`, `InputContentInfoImpl` passes it to `info.requestPermission()`, and the public method passes it to `impl.requestPermission()`. The platform's `InputContentInfo` pairs that call with `releasePermission()`, and none of these three layers has a counterpart for it. So the gap is not a wrong result but a missing operation: access can be opened here and not closed here.

This matters because the access is meant to be temporary. An editor that receives an image from a keyboard typically requests access, copies the bytes and is finished. Without a release, the grant probably lives until the platform object is cleaned up, which the caller does not control. A caller who cares has to get hold of the platform object and call it directly, which defeats the point of wrapping it.

The base of the solution is to mirror what is already there. I add `releasePermission()` to the interface, implement it by calling `info.releasePermission()`, and expose it publicly through `impl`. Calling the platform object straight from the outer class would be shorter, but the outer class holds a `ContentInfoImpl` and leaves platform calls to it, and I want to keep that split. The release method belongs to the same platform class and arrived with the request method, so it should raise no new question about API level.

A bare release method still leaves the awkward part to every caller: the release has to sit in a `finally` block, or an `IOException` in the middle of a copy skips it. So I also add `holdPermission()`, which requests access and returns a `PermissionHold`. That type implements `AutoCloseable`, and its `close()` declares no checked exception, so it fits a try-with-resources statement without forcing an extra catch on the caller.

I considered a method that takes a `Runnable` and wraps it in request and release. It would be smaller, but a `Runnable` cannot throw `IOException`, which is exactly what reading a content URI tends to throw, and it forces the read to finish before the method returns. Reads of this kind often belong on a worker thread. A handle can be created where the content arrives and closed where the copy ends, so it covers both shapes.

Take content with the URI `content://media/7`. Under the present code, `requestPermission()` reaches `info.requestPermission()`, the caller copies the stream, and the wrapper then has nothing further to call, whether the copy succeeds or throws after the first buffer. With the new code, `try (PermissionHold hold = info.holdPermission())` around the same copy makes the same request, and leaving the block runs `close()`, which reaches `info.releasePermission()` in both outcomes. A caller who prefers the manual form gets the same effect from `requestPermission()` followed by `releasePermission()`.

Closing twice needs some thought. The platform documents its release as doing nothing when no permission is granted, so a plain double close would be harmless. The harmful sequence is different: a first hold is closed, a second one is taken on the same wrapper, and stale cleanup code closes the first again. If `close()` always forwarded, that would strip access from the second hold while it is in use. I therefore let each hold release at most once. In that sequence the three closes, counting the proper one on the second hold, give two releases instead of three.

For that flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. A hold is likely to be handed to another thread, and a cancel path on the main thread may close it at the same moment as the worker. The atomic check lets exactly one of them forward the release. The flag flips before the platform call, so if that call throws, a later `close()` does not try again; a caller in that position can still use `releasePermission()` directly.

Overlapping holds are a limit I accept and document. The platform keeps one grant per object, not a count, so if two holds on the same wrapper are open together, closing either one ends access for both. Counting holds in the wrapper would fix only part of this, because a direct `releasePermission()`, or a second wrapper around the same platform object, would bypass the count. A stated rule is more honest than a count that holds only some of the time.

Order inside `holdPermission()` matters as well. It calls `impl.requestPermission()` first and builds the hold afterwards, so if the request throws, the caller receives the same exception as from the plain request and no hold exists that would release something never granted. The constructor of `PermissionHold` is private, so the only route to one goes through a completed request.

Nothing that works today changes. `requestPermission()` keeps its signature and its single forwarding call, and wrapping still requests nothing on its own. I do extend the documentation: `getContentUri()` now says that reading the content may need the permission, `wrap` says that it does not request it, and the request method points to its counterpart. `ContentInfoImpl` is package-private, so a further abstract method on it can affect only implementers in the same package; whether there are any besides `InputContentInfoImpl` still has to be checked, though I expect none.

Tests should pin the forwarding and the release rule, with a mocked or instrumented `InputContentInfo`. `releasePermission()` should reach the platform object once per call. A try-with-resources block whose body throws should still produce one request followed by one release, with the body's exception reaching the caller. Closing the same hold twice should give one release. Finally, when the platform request throws, `holdPermission()` should pass that exception on, and no release should follow.

@@ -4,8 +4,14 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps {@code android.view.inputmethod.InputContentInfo}.
+ *
+ * <p>Reading the content may need a temporary permission. Either pair
+ * {@link #requestPermission()} with {@link #releasePermission()}, or use
+ * {@link #holdPermission()} in a try-with-resources statement.
  */
 public final class ContentInfoWrapper {
 
@@ -39,6 +45,11 @@
          * Wraps {@link InputContentInfo#requestPermission()}.
          */
         void requestPermission();
+
+        /**
+         * Wraps {@link InputContentInfo#releasePermission()}.
+         */
+        void releasePermission();
     }
 
     /**
@@ -82,6 +93,38 @@
         public final void requestPermission() {
             info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+    }
+
+    /**
+     * Temporary read access to the content, kept until {@link #close()} is called.
+     * Obtained from {@link ContentInfoWrapper#holdPermission()}.
+     */
+    public static final class PermissionHold implements AutoCloseable {
+
+        private final ContentInfoImpl impl;
+
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private PermissionHold(ContentInfoImpl impl) {
+            this.impl = impl;
+        }
+
+        /**
+         * Releases the permission. May be called from any thread.
+         */
+        @Override
+        public void close() {
+            // Only the first close releases, so a late second one cannot take away access that
+            // was requested again in the meantime.
+            if (closed.compareAndSet(false, true)) {
+                impl.releasePermission();
+            }
+        }
     }
 
     /**
@@ -97,6 +140,9 @@
 
     /**
      * Wraps {@link InputContentInfo#getContentUri()}.
+     *
+     * <p>Reading the content behind the URI may need the temporary permission, see
+     * {@link #holdPermission()}.
      */
     public final Uri getContentUri() {
         return impl.getContentUri();
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Constructs a new wrapper for the given {@code inputContentInfo}.
+     * Constructs a new wrapper for the given {@code inputContentInfo}. This does not request
+     * the permission to read the content.
      *
      * @param inputContentInfo The {@link InputContentInfo} to wrap.
      * @return A {@link ContentInfoWrapper} wrapping the {@link InputContentInfo}, or
@@ -144,9 +191,32 @@
 
     /**
      * Wraps {@link InputContentInfo#requestPermission()}.
+     *
+     * <p>Call {@link #releasePermission()} once the content has been read.
      */
     public final void requestPermission() {
         impl.requestPermission();
     }
 
+    /**
+     * Wraps {@link InputContentInfo#releasePermission()}.
+     */
+    public final void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Requests the permission and returns a handle which releases it when closed.
+     *
+     * <p>The platform does not count requests: if several holds on the same content are open,
+     * closing any one of them ends the access for all.
+     *
+     * @return the open hold, to be closed once the content has been read
+     */
+    public final PermissionHold holdPermission() {
+        // Request first, so that no hold exists if the request throws.
+        impl.requestPermission();
+        return new PermissionHold(impl);
+    }
+
 }
